Clicking the failover service button applies the panel's configuration as soon as the inputs pass verification. There is no moment to back out, although the input may be valid and still not what the user meant to apply. Whoever creates the action should be able to supply an optional confirmation question as a third constructor argument. With a question, the user must accept it after the inputs are verified and before anything starts; cancelling or closing the dialog must start nothing. Without one, the action must behave exactly as it does today.

The action has one job: when it fires, it has the panel check its inputs and then applies the panel's configuration. In actionPerformed, panel.verifyAll() is followed directly by the construction of a TaskPerformer around the task from buildTask(), and then by executor.start(). Between a successful check and the start there is nothing that could stop the run.

That leaves a gap, because verification and intent are different things. verifyAll can establish that the values are acceptable, but not that the user meant to apply them now. A stray click on a fully valid panel goes straight to executor.start(), just as a deliberate one does. For a step that applies a failover service configuration, a chance to say no is a reasonable option to offer.

I want this to be an option and not a new default. FailoverServicePanel creates its button with new RunTaskAction(context, this), and that line has to keep compiling and keep giving the behaviour it gives now. So the two-argument constructor stays and delegates to a three-argument one with null as the question. Null means that no question is asked, and the class then follows the same path as today, with no dialog on the way.

The wording should come from whoever creates the action. This class has no text of its own that fits such a question, and adding a resource key here would mean relying on an entry in the message resources that may not exist. A plain String argument avoids that and lets the creator pass text that is already translated. For the dialog title I reuse getTitle(), so the question and the performer that follows carry the same title, and no further text is needed. The comment on the strings table says that entry 3 is for the performer title only, so it has to mention the dialog too.

The place of the question matters. Asking before verifyAll would let the user accept a change and then learn that a field is wrong, which makes the first answer worthless. Asking after the task is built would do work that a refusal throws away. I therefore put it right after panel.verifyAll() and before the TaskPerformer is created. If verification throws, the question never appears, and the exception takes the same route as now.

A setter would be the other obvious shape, but it would make the question mutable state that could change between clicks, and nothing calls for that. A final field set once, next to the final panel field, matches how the class already takes its input. I also considered leaving the question to the creator, wrapped around the action from outside. That cannot work well, since code outside the action has no hook between the check and the start.

JOptionPane is enough for the dialog. It is modal and returns the answer directly, so actionPerformed remains a straight sequence. I use the OK and Cancel pair and compare the answer with OK_OPTION only. Closing the window gives CLOSED_OPTION, which is neither OK nor Cancel, and testing for acceptance instead of refusal means that this case also starts nothing.

The dialog needs a parent so that it opens over the right window. I would rather not assume anything about the panel's type here, and the event already carries what I need: for a button click, the source is the button. If the source is a Component I pass it on; otherwise the parent is null, which JOptionPane accepts by falling back to a default frame. An action fired from code with some other source object therefore still gets its question.

Take a panel whose inputs are valid and the question "Apply this configuration now?". With the present lines there is no way to pass that text, and a click goes from verifyAll to executor.start(). With the new ones the dialog appears after verifyAll. OK returns 0, confirmApply returns true, and the performer starts as before. Cancel returns 2 and closing the window returns -1; both make confirmApply return false, and actionPerformed returns before buildTask() is called.

Now take the existing two-argument call with the same valid panel. The question is null, confirmApply returns true on its first check, and neither getTitle() nor JOptionPane is touched for it. The click builds the task and starts the performer just as it does today. An empty string is not treated as null: it would open a dialog with no text. I leave that to the creator, since silently skipping a requested confirmation would be the worse surprise.

One timing detail changes when a question is set. buildTask() reads the configuration and the substitution from the panel when it is called, which is then after the user has answered and not immediately after the check. A modal dialog keeps the user from typing into the windows it blocks, so the values should normally be the verified ones. Code that alters the panel in the background could still slip in, and it is probably not worth guarding against here. The comment in buildTask should state the new order, and the description at the top of the class should mention the question.

Tests should pin down that the two-argument form starts the task with no dialog, and that a failing verifyAll with a question set shows no dialog. With valid input, they should check that OK starts the performer once, while Cancel and closing the window each leave it unstarted. The dialog cases need a display or a robot-style helper, so some of them may have to be checked by hand. A last case worth covering is an event whose source is not a Component, which should still ask.

@@ -1,7 +1,9 @@
 /*
  * Button action that checks every input of a FailoverServicePanel. When all pass, it runs an
  * ApplyTask, built from the panel's manager configuration and substitution, through a
- * TaskPerformer. A verification failure shows a notification and focuses the failing component. A
+ * TaskPerformer. An action created with a confirmation question asks it first, and starts nothing
+ * unless the user accepts.
+ * A verification failure shows a notification and focuses the failing component. A
  * TaskPerformer.ExecutionException is reported by firing an ErrorEvent on the context.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
@@ -18,7 +20,9 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.task.AbstractTask;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 public class RunTaskAction extends ContextAction {
 
@@ -27,16 +31,36 @@
      */
     private final FailoverServicePanel panel;
     /**
+     * The question the user has to accept before the task starts, or null to start without asking.
+     */
+    private final String confirmation;
+    /**
      * Entry 0 is the notification title, entries 1 and 2 go to the ContextAction constructor, and
-     * entry 3 is the resource key for the performer title.
+     * entry 3 is the resource key for the title of the performer and of the confirmation dialog.
      */
     private static final String[] strings = {decodeChars(toCharBuffer("")), decodeChars(toCharBuffer("")),
             decodeChars(toCharBuffer("")), decodeChars(toCharBuffer(""))};
 
+    /**
+     * Creates an action that starts the task as soon as the input is verified.
+     */
     public RunTaskAction(EventContext context, FailoverServicePanel panel) {
+        this(context, panel, null);
+    }
+
+    /**
+     * Creates an action that can ask the user before it starts the task.
+     *
+     * @param context      the context of the action
+     * @param panel        the panel to verify and to read the task input from, not null
+     * @param confirmation the question to ask once the input is verified, already in the user's
+     *                     language, or null to start without asking
+     */
+    public RunTaskAction(EventContext context, FailoverServicePanel panel, String confirmation) {
         super(context, strings[1], strings[2]);
         Assert.notNull(panel);
         this.panel = panel;
+        this.confirmation = confirmation;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -44,6 +68,10 @@
             // Runs before the task is built. If it throws, no ApplyTask is created and nothing is
             // started.
             panel.verifyAll();
+            // Asked only for valid input, so the user never accepts a change that cannot start.
+            if (!confirmApply(e)) {
+                return;
+            }
             // The performer gets a single task.
             TaskPerformer executor = new TaskPerformer(getTitle(), true, new AbstractTask[]{buildTask()});
             executor.start();
@@ -56,13 +84,34 @@
         }
     }
 
+    /**
+     * Asks the confirmation question, if there is one.
+     *
+     * @param e the event that fired the action; its source places the dialog if it is a component
+     * @return true if there is no question or the user accepted it, false if the user cancelled or
+     *         closed the dialog
+     */
+    private boolean confirmApply(ActionEvent e) {
+        if (confirmation == null) {
+            return true;
+        }
+        // With a null parent, JOptionPane falls back to a default frame.
+        Component parent = null;
+        if (e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, confirmation, getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     private String getTitle() {
         return new StringResource(context, strings[3]).toString();
     }
 
     private ApplyTask buildTask() {
-        // The configuration and substitution are read from the panel at click time, after
-        // verification.
+        // The configuration and substitution are read from the panel on each click, after
+        // verification and after the confirmation question, if there is one.
         return new ApplyTask(context, panel.getManagerConfiguration(), panel.getSubstitution());
     }
 
